On the search condition screen, the chosen height is spread over a minimum text, a dash, a maximum text, a clear icon and a separate clear area. The binding only hands these out as five unrelated views, so each caller has to keep them in step, and a forgotten one leaves a lone dash or a clear control with nothing to clear. Callers should be able to show a height range, including an open-ended one, or an unset height with an optional placeholder, as one action. They should also be able to handle a tap on either clear control once. Screens that ignore this must behave as today.

The binding exposes the height condition as loose parts. tvMinHeight, tvHeightDash and tvMaxHeight are three public TextView fields next to each other, ivClearHeight is an ImageView further up, and vClearHeightArea is a plain View whose comment says only that it is separate from the icon and has its own id. Nothing in these declarations says that the five belong together, and the class offers no operation that treats them as one.

That matters because the five have one shared state. Either a height is chosen, and then the texts, the dash and both clear views make sense, or none is, and then the dash and the clear views mean nothing. A caller with only the fields has to write that rule out itself, in every place where the height changes: when the bar moves, when a saved condition is restored, and when the user clears it.

Take a caller that shows 160 to 180 and later resets it by setting the two texts to an empty string. With the fields as they stand, that writes two empty texts and does nothing else: if tvHeightDash, ivClearHeight and vClearHeightArea were visible, they still are, so the row reads as a bare dash beside a clear control. Nothing is broken in the binding itself; it just leaves the most easily forgotten part to the caller.

I want the rule to live in the class that already owns all five views. The new setHeightRange takes the two ends as text and updates everything in one call. With "160" and "180" both TextViews get their text and become visible, and so do the dash and both clear views. With null for both ends, the two texts are emptied and hidden, and the dash, icon and area go with them.

Open-ended ranges need a decision. If only the maximum is given, say null and "180", hiding the dash as well would leave a lone 180 that could be either end. So the dash is shown as soon as one end is present: the minimum is gone, and the row reads as a dash followed by 180. The mirrored case, "160" and null, reads as 160 followed by the dash. In both cases the clear views are visible, because there is something to clear.

An unset height is probably not always meant to look blank; a screen may want a short hint there. Passing that hint as a minimum through setHeightRange would be wrong, since it would bring up the dash and the clear control. So clearHeightRange takes a nullable placeholder, puts it in tvMinHeight, and hides the other four. I use tvMinHeight because none of the height fields is declared as a hint view, and it is the first of the three texts.

I take CharSequence rather than int for the ends. Units and formatting are the screen's business, as is any translated text, and the binding has no reason to know whether a height is shown with a suffix. It also lets a styled text through unchanged. Empty and null are treated alike through TextUtils.isEmpty, so a caller that formats a missing value to an empty string gets the same result. A text of only spaces counts as a value, which I think is right for a method that does not interpret its input.

When an end is missing I set its text to null as well as hiding the view. Hiding alone would be enough for the eye, but anyone who later reads tvMinHeight.getText() would still find the old 160. With the text emptied, what can be read agrees with what can be seen.

The two clear views have the same gap on the input side. A caller that attaches a listener to the icon and forgets the area, or the other way round, gets a control that responds to only part of its touch target. setOnClearHeightClickListener attaches one listener to both. The view passed to the listener is whichever was tapped, so a listener should not compare it with just one of them. A single tap should still give a single call, since a click goes to one view.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable but passing null does not undo that, so the view would keep consuming taps with no effect. After setting the listener I therefore set clickable on both views according to whether a listener is present.

I considered letting the tap empty the row by itself before calling the listener. I prefer not to: the screen has to reset its own condition and the height bar at the same time, and it may want to ask first. The listener can call clearHeightRange when it has decided. For the same reason setHeightRange leaves rsbHeight alone. How that bar is positioned is its own widget's business, which I would have to check before relying on it, so the comment on the field states plainly that the bar is not moved.

Compatibility is straightforward. All public fields stay public with their types, and nothing calls the new methods on its own, so a freshly inflated binding keeps whatever visibility the layout gives it. SearchConditionActivityTest gets its binding from SearchConditionBinding.inflate with a LayoutInflater, and that call needs no change. A screen that never uses the new methods therefore sees no difference at all.

I hide with GONE rather than INVISIBLE, so that an open-ended range leaves no hole where the missing end would be. One thing to check in the layout is whether anything is positioned against the clear icon or the dash in a way that shifts badly when they are gone. The field comments should also name the methods, because someone reaching for tvHeightDash directly is exactly the person who needs to know that the next setHeightRange call overwrites its visibility.

A test should pin the combinations: both ends, only the minimum, only the maximum, both null, and both empty, checking the visibility of all five views and the two texts each time. It should also go from "160" and "180" to a placeholder and confirm that the old maximum is emptied and the dash and clear views are gone. For the listener, performClick on each clear view should call it once, and after passing null both views should report that they are not clickable.

@@ -5,9 +5,14 @@
  * NestedScrollView, and the rest are TextView, ImageView or plain View, with no nested bindings. A
  * missing id ends bind with a NullPointerException naming that id, so a returned binding never has
  * a null field.
+ *
+ * The chosen height is spread over five of these views: two texts, a dash, a clear icon and a
+ * clear area. setHeightRange, clearHeightRange and setOnClearHeightClickListener treat them as one
+ * condition. Until one of these is called, the views stay as the layout declares them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 
   /**
    * Typed as RecommendScrollBar, while rsbAge is typed only as View; code that treats the two
-   * alike must cast rsbAge.
+   * alike must cast rsbAge. setHeightRange and clearHeightRange do not move this bar; a caller
+   * that changes the height must update it separately.
    */
   @NonNull
   public final RecommendScrollBar rsbHeight;
@@ -64,6 +70,10 @@
   @NonNull
   public final View llMbti;
 
+  /**
+   * Shown and hidden together with vClearHeightArea by setHeightRange and clearHeightRange. Use
+   * setOnClearHeightClickListener to handle taps on both.
+   */
   @NonNull
   public final ImageView ivClearHeight;
 
@@ -89,7 +99,9 @@
   public final View vStatusBar;
 
   /**
-   * A separate view from ivClearHeight, found under its own id v_clear_height_area.
+   * A separate view from ivClearHeight, found under its own id v_clear_height_area. It follows the
+   * icon's visibility in setHeightRange and clearHeightRange, and shares its click listener when
+   * that is set through setOnClearHeightClickListener.
    */
   @NonNull
   public final View vClearHeightArea;
@@ -100,12 +112,22 @@
   @NonNull
   public final TextView tvMaxAge;
 
+  /**
+   * Lower end of the height range. clearHeightRange also puts its placeholder here.
+   */
   @NonNull
   public final TextView tvMinHeight;
 
+  /**
+   * Visible after setHeightRange as soon as one end is given, so that a single value can be read
+   * as a minimum or a maximum. Its own text is never changed here.
+   */
   @NonNull
   public final TextView tvHeightDash;
 
+  /**
+   * Upper end of the height range; emptied and hidden when there is none.
+   */
   @NonNull
   public final TextView tvMaxHeight;
 
@@ -153,6 +175,69 @@
     return rootView;
   }
 
+  /**
+   * Shows the chosen height range across tvMinHeight, tvHeightDash and tvMaxHeight, and offers the
+   * clear icon and clear area while there is something to clear.
+   *
+   * An end that is null or empty is open: its text is emptied and hidden, while the dash stays. If
+   * both ends are open, all five views are hidden.
+   *
+   * @param minHeight lower end, already formatted for display
+   * @param maxHeight upper end, already formatted for display
+   */
+  public void setHeightRange(@Nullable CharSequence minHeight, @Nullable CharSequence maxHeight) {
+    boolean hasRange = !TextUtils.isEmpty(minHeight) || !TextUtils.isEmpty(maxHeight);
+    setTextOrHide(tvMinHeight, minHeight);
+    setTextOrHide(tvMaxHeight, maxHeight);
+    setShown(tvHeightDash, hasRange);
+    setClearHeightShown(hasRange);
+  }
+
+  /**
+   * Shows that no height is chosen: the dash, the upper end and both clear views are hidden.
+   *
+   * @param placeholder text to show in tvMinHeight instead of a height, or null to hide that view
+   *     as well
+   */
+  public void clearHeightRange(@Nullable CharSequence placeholder) {
+    setTextOrHide(tvMinHeight, placeholder);
+    setTextOrHide(tvMaxHeight, null);
+    setShown(tvHeightDash, false);
+    setClearHeightShown(false);
+  }
+
+  /**
+   * Sets one listener for taps on either ivClearHeight or vClearHeightArea. It receives the view
+   * that was tapped, so it must not expect one of the two in particular.
+   *
+   * A tap does not change the height views by itself; the listener calls clearHeightRange once the
+   * condition is really reset.
+   *
+   * @param listener the listener, or null to remove it from both views
+   */
+  public void setOnClearHeightClickListener(@Nullable View.OnClickListener listener) {
+    ivClearHeight.setOnClickListener(listener);
+    vClearHeightArea.setOnClickListener(listener);
+    // setOnClickListener(null) leaves a view clickable, so it would go on consuming taps.
+    ivClearHeight.setClickable(listener != null);
+    vClearHeightArea.setClickable(listener != null);
+  }
+
+  private void setClearHeightShown(boolean shown) {
+    setShown(ivClearHeight, shown);
+    setShown(vClearHeightArea, shown);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so that no old value can be read from it.
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchConditionBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false: no parent layout params are applied and the root stays detached.
